The clock comparison methods can announce three outcomes: the clock went back, stood still or moved on. All of them read the system clock directly, and the readings follow each other at once. The backward message therefore appears only if the machine's clock is reset at that very moment, and which of the other two appears is a matter of luck. Let a caller run the same comparison on a clock of its own choosing, so that every outcome can be shown and checked on purpose. The existing methods must keep their signatures, messages and way of reading the system clock.

Each of the four numbered compareClockTime methods takes System.currentTimeMillis() as a baseline, reads it again for the less-than test and, if that fails, reads it once more for the equality test. Whatever is left falls to the last branch. The logic is fine as a demonstration, but the source of the readings is fixed inside every method, so a caller has no influence over which message comes out.

That matters because the three branches are far from equally reachable. Only a few instructions lie between the readings, so on most machines they fall in the same millisecond or in neighbouring ones. The result is usually the standing-still message, sometimes the forward one. The time travel message needs the system clock to be moved backward between the first two reads, as the comment in compareClockTime1 already admits. In practice nobody can demonstrate that branch, and no test can rely on any of the three.

What is missing is a way to hand in the clock. I add a public method, compareClockTime, that takes a LongSupplier and asks it for every reading the comparison needs. A LongSupplier is just something that returns a long, which is exactly how currentTimeMillis is used here. A caller can pass a lambda, a method reference or a small scripted sequence without writing a class.

I considered java.time.Clock, which is the usual type for a replaceable clock. Its fixed variant would give the standing-still case easily, but a clock that goes back between two reads needs a subclass with several methods to fill in. For a comparison that only wants a number of milliseconds, that is more ceremony than the feature deserves. The supplier also lets the numbered methods go on using System.currentTimeMillis itself.

Another option is to accept only a baseline value and keep reading the system clock afterwards. A baseline in the future would then show the backward message and one in the past the forward message. Standing still would remain a matter of luck, though, since the later readings would still come from the real clock. Supplying the whole clock covers all three cases with one parameter.

The numbered methods contain the same comparison four times over. If I gave the new method a fifth copy, the selectable clock and the system clock could drift apart later. So the comparison lives in compareClockTime, and compareClockTime1 to compareClockTime4 each pass System::currentTimeMillis to it. Their names, empty parameter lists and void return types stay, so code that calls them needs no attention.

I keep the number and order of readings exactly as they are: one for the baseline, one for the less-than test, and a third only when that test fails. It is tempting to store a single later reading and use it for both tests, but that alters a result. With readings 9000, 9000 and 9001 the present lines end in the forward branch, whereas a stored second reading would announce that time stood still. Nobody needs that difference for this feature, so I leave it out.

Keeping three readings has one odd consequence that a scripted clock makes easy to hit. With 9000, 9000 and 8999, the less-than test sees equal values and fails, the equality test sees 8999 and fails too, and the last branch is taken although the final reading is behind the baseline. The system clock can do the same today if it is set back between the second and third read. I do not alter it, but I state in the method comment that any third reading other than the baseline leads there.

Some concrete sequences show the gain. Suppose a demonstration wants the backward case with a baseline of 9000 and a next reading of 8999. Under the present lines there is no way to bring those numbers in; compareClockTime2 prints whatever the machine's clock happens to yield. Under the new lines a supplier returning 9000 and then 8999 prints "Time travelling, woo hoo!" and is not asked for a third value. A supplier that always returns 9000 prints "Time stood still!", and one that returns 9000, 9001, 9002 reaches the forward branch.

The supplier is called on the caller's thread, and nothing is kept from it once the method returns. If it throws an unchecked exception, that exception reaches the caller before any message is printed, because all readings come before the printing. A scripted supplier has to hold at least two values, and three unless the second is below the first. Since that is part of using the method correctly, the comment says how many readings to expect.

A few comments have to follow. The opening comment says the methods each stand alone and speaks of wall-clock readings only; the first stops being accurate once the numbered methods hand over to a common one, and the second is too narrow. The explanation of the reading order belongs with the shared comparison. The remark about the system clock moving backward belongs with compareClockTime1, because it holds for currentTimeMillis and not for an arbitrary supplier. The only new import is LongSupplier from java.util.function, which needs Java 8 or later; the project's language level is probably at least that, but it is worth confirming.

A test should capture System.out and feed scripted suppliers: a second reading below the baseline, a constant value, and steadily rising values, each checked for its one message. It should also count the calls, expecting two in the backward case and three in the others, since that pins down the order of the reads. The sequence 9000, 9000, 9001 deserves its own case, because it guards against someone merging the two later reads. For the numbered methods it is enough to check that each prints exactly one of the three messages, as the real clock still decides which.

@@ -1,13 +1,14 @@
 /*
- * A class without fields whose methods each stand alone and can be called in any order. The static
+ * A class without fields whose methods share no state and can be called in any order. The static
  * sayHello methods print a greeting, the createDate methods hand back the current time, and the
  * throwWrappedFailure methods always raise an unchecked exception. The compareClockTime methods
- * compare a first wall-clock reading with later ones, and the spinLoop methods count to ten
- * without effect.
+ * compare a first clock reading with later ones: the numbered ones read the wall clock, while
+ * compareClockTime reads the clock it is given. The spinLoop methods count to ten without effect.
  */
 package com.zentanex.social.flower.jk.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoThree {
     /**
@@ -43,18 +44,30 @@
     }
 
     /**
-     * Reads the clock once to set the baseline, then once more for each test that runs. Example:
-     * baseline 9000; if the second read gives 9001, the less-than test fails, and if the third
-     * read also exceeds 9000, the final branch prints the forward message.
+     * Runs the comparison on the system clock; compareClockTime2 to compareClockTime4 match it.
      */
     public void compareClockTime1(){
-        long initialMillis = System.currentTimeMillis();
         // A smaller later reading is possible only when the system clock is moved backward,
         // because currentTimeMillis reports wall-clock time.
-        if(System.currentTimeMillis() < initialMillis){
+        compareClockTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the comparison on a clock chosen by the caller, which makes every outcome reachable.
+     * The clock is read once to set the baseline, then once more for each test that runs, so it
+     * must be able to give three readings, or two if the second is below the first.
+     *
+     * Example: baseline 9000; a second read of 8999 prints the time travel message at once. If the
+     * second read gives 9000 or more, the less-than test fails and the third read decides: 9000
+     * means time stood still, and any other value reaches the final branch with the forward
+     * message.
+     */
+    public void compareClockTime(LongSupplier clock){
+        long initialMillis = clock.getAsLong();
+        if(clock.getAsLong() < initialMillis){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == initialMillis){
+        else if(clock.getAsLong() == initialMillis){
             System.out.println("Time stood still!");
         }
         else {
@@ -80,16 +93,7 @@
     }
 
     public void compareClockTime2(){
-        long initialMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == initialMillis){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System::currentTimeMillis);
     }
 
     public void throwWrappedFailure2(){
@@ -125,29 +129,11 @@
     }
 
     public void compareClockTime3(){
-        long initialMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == initialMillis){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System::currentTimeMillis);
     }
 
     public void compareClockTime4(){
-        long initialMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == initialMillis){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System::currentTimeMillis);
     }
 
     public void spinLoop2(){
